Once someone picks another period in the vote result list, the period the page opened with is lost. The picked ids overwrite it, so the only ways back are finding it again in the picker or reopening the page. While a different period is on screen, tapping the title should bring back the opening period from its first page, and the title should carry a short hint that it can be tapped. The hint has to survive refresh and load-more. On the opening period, the title should read and behave exactly as it does today.

The page has one notion of which period it shows: the pair queryId and queryActivityId. The constructor fills that pair from the detail entity, and onDateSelected writes the picked object's ids over it. Nothing keeps the first pair, so after one pick the page no longer knows where it started. That is the whole cause of the gap: the information exists at construction and is thrown away at the first pick.

The constructor's choice is also not something the user can easily reproduce by hand. Depending on where the current time falls, the branches take either the entity's own ids or its last ids. Someone who browses an older period and wants to return has to know which period the page chose for them and find it in the picker. One tap that undoes the browsing is much cheaper.

I could recompute the opening ids when they are needed by running the same time comparison again. I decide against it, because the clock may have crossed the start or end time in the meantime, and the return would then land on a period the user never saw on opening. Copying the pair once at the end of the constructor is simpler and exact. The copies can be final, which states that nothing moves them later. If no branch assigns anything, both ids are 0 and the copies are 0 too, so a return sends what the opening sent.

For the trigger I use the title itself. It already names the period, it is already bound as tvTime, and it needs no new layout element. I attach the listener in initViews with a lambda, next to the other listeners there, instead of a further OnClick annotation. The annotation route depends on the view binding class, which wires the annotated click handler separately, and I want this behaviour to rest on this class alone.

A tappable title is useless if nobody knows about it, so it needs a visible sign. I append the short text （点击返回） while a picked period is shown. The title is written in three places today: initViews, onDateSelected and the success path of parseVoteList. The last one matters most, because it rebuilds the title from the reply's month and week on every successful page. A hint added only at the moment of picking would vanish as soon as the first reply came in. So all three places go through one method that decides on the hint.

That method compares the queried pair with the opening pair and needs no separate flag. A flag would have to be set on a pick and cleared on a return, and it would be wrong when the user picks the opening period from the dialog. With the comparison, that case falls out correctly: the ids are equal, so there is no hint and nothing to return to. I compare both ids, since both are sent as the period and either could differ.

Take an opening pair of 41 and 7, and a pick with ids 38 and 6 whose title is 03月第2期. With the present lines the title becomes 03月第2期, the fields hold 38 and 6, and 41 and 7 are gone; tapping the title has no handler here. With the new lines the title becomes 03月第2期（点击返回）, and the reply for month 3, week 2 produces the same text again. A tap puts 41 and 7 back, sets currentPage to 0 and requests the list. If the user instead picks the period with ids 41 and 7, the title is just the text the dialog passes, as now.

Picking and returning do the same work after the ids are known, so I put it in one helper that takes the ids and the title. The order inside it matters: onDateSelected currently writes the title first and the ids afterwards, but the hint depends on the ids, so they have to be assigned before the title is shown. Everything else about a pick stays: yearMonth is built from year and month as before, the page goes to 0 and the request goes out directly. I do not route the return through autoRefresh, because the pick does not use it either, and the two should feel alike.

The return also has to bring back yearMonth, or the picker would keep opening at the month picked last. Calling formatDateTitle on the detail entity covers that, since it sets yearMonth along with building the title, and it is exactly what initViews calls on opening. When the opening period is the last one, this text describes the entity's own start time until the reply corrects it. That is the same brief state the page has on first load, so I accept it.

Setting a click listener makes a view clickable, which would change how the title reacts to touch even when there is nothing to return to. I therefore switch clickability along with the hint, and install the listener before the first title is shown so that the switch has the final say. A null title also needs care: joining it to the hint would print the word null, so a null title is passed through unchanged.

Rows of the period being left remain until a reply arrives, just as they do after a pick. If the return request fails, the ids are already the opening ones, so a pull to refresh asks for the right period. One limit remains: replies are not matched to the period that asked for them, so two quick switches whose replies arrive out of order could show the earlier one's rows. A pick followed by another pick has that today, and I leave it alone here.

The three places that create this page use the one-argument constructor and then set the header option and type 0, 2 or 3; none of that changes, and a switch of period does not touch the type. A test should pin down that the title is plain and not clickable on opening, that a pick adds the hint and a successful reply keeps it, that a tap requests page 0 with the opening ids and removes the hint, and that picking the opening period adds none. It also still has to be checked on a narrow screen that the longer title fits its row.

@@ -2,8 +2,9 @@
  * Shows one vote period's stock results as a paged list with pull-to-refresh, load-more and a
  * period picker. The constructor picks which period ids to query, and requestVoteList sends them
  * with a page number. parseVoteList merges each reply into dataList and chooses between load-more,
- * a no-more footer or the empty view. The page counter is shared: refresh and a picked date reset
- * it to 0, load-more raises it, and a failed load-more lowers it again.
+ * a no-more footer or the empty view. While a picked period is shown, a tap on the title goes back
+ * to the period the constructor chose. The page counter is shared: refresh and any change of
+ * period reset it to 0, load-more raises it, and a failed load-more lowers it again.
  */
 package com.fenveto.module.vote;
 
@@ -55,11 +56,18 @@
     public VoteActivityDetailEntity detailEntity;
     /**
      * queryId and queryActivityId pick the period sent with every list request; the constructor
-     * sets them and a picked date replaces them.
+     * sets them, a picked date replaces them, and a tap on the title puts the first pair back.
      */
     public long queryId;
     public List<VoteGoldStockEntity.Data> dataList = new ArrayList<>();
     public long queryActivityId;
+    /**
+     * The pair the constructor chose, kept so that a picked period can be left again. The title
+     * carries RETURN_HINT only while the queried pair differs from this one.
+     */
+    private final long openingQueryId;
+    private final long openingActivityId;
+    private static final String RETURN_HINT = "（点击返回）";
     public int type = 0;
     public boolean enableHeader = true;
     public String yearMonth;
@@ -87,6 +95,9 @@
             queryId = detailEntity.getObject().getLastId();
             queryActivityId = detailEntity.getObject().getLastActivityId();
         }
+        // Copied once instead of worked out again later, when now may fall in another branch.
+        openingQueryId = queryId;
+        openingActivityId = queryActivityId;
     }
 
     @Override
@@ -110,7 +121,10 @@
             currentPage++;
             requestVoteList(currentPage);
         }, listVoteResult);
-        tvTime.setText(formatDateTitle(detailEntity));
+        // Setting the listener makes the title clickable, so it comes before showPeriodTitle,
+        // which switches that off again while the opening period is shown.
+        tvTime.setOnClickListener(view -> returnToOpeningPeriod());
+        showPeriodTitle(formatDateTitle(detailEntity));
     }
 
 
@@ -193,13 +207,45 @@
      * cleared only when the reply arrives, and month is used unpadded as the picker passes it.
      */
     private void onDateSelected(String result, String year, String month, String week, VoteEndActivityEntity.Data object) {
-        tvTime.setText(result);
         String selectedYearMonth = year + "-" + month;
         yearMonth = selectedYearMonth;
-        queryId = object.getId();
-        queryActivityId = object.getActivityId();
+        switchPeriod(object.getId(), object.getActivityId(), result);
+    }
+
+    /**
+     * Goes back to the period the page opened with. formatDateTitle also moves yearMonth back to
+     * the month of the start time, so the picker opens there and not at the month picked last.
+     */
+    private void returnToOpeningPeriod() {
+        String title = formatDateTitle(detailEntity);
+        switchPeriod(openingQueryId, openingActivityId, title);
+    }
+
+    /**
+     * Makes the given ids the queried period and reloads it from page 0. The ids are set before
+     * the title, because showPeriodTitle compares them with the opening pair.
+     */
+    private void switchPeriod(long id, long activityId, String title) {
+        queryId = id;
+        queryActivityId = activityId;
+        showPeriodTitle(title);
         currentPage = 0;
         requestVoteList(currentPage);
+    }
+
+    private boolean isPickedPeriod() {
+        // Picking the opening period itself in the dialog does not count as a picked period.
+        return queryId != openingQueryId || queryActivityId != openingActivityId;
+    }
+
+    /**
+     * Shows the title, and for a picked period adds the hint and lets the title be tapped. A null
+     * title is passed on as it is and gets no hint.
+     */
+    private void showPeriodTitle(String title) {
+        boolean picked = isPickedPeriod();
+        tvTime.setClickable(picked);
+        tvTime.setText(picked && title != null ? title + RETURN_HINT : title);
     }
 
     /**
@@ -219,7 +265,7 @@
                     dataList.clear();
                 }
                 int month1 = DateParser.parseMonth(activityDetailEntity.getObject().getTime(), "yyyy-MM-dd HH:mm:ss");
-                tvTime.setText(padTwoDigits(month1) + "月第" + activityDetailEntity.getObject().getWeek() + "期");
+                showPeriodTitle(padTwoDigits(month1) + "月第" + activityDetailEntity.getObject().getWeek() + "期");
                 dataList.addAll(data);
                 adapter.loadMoreComplete();
                 adapter.setNewData(dataList);
